When a user changes the selection on the recharge screen quickly, several price requests run at once, and whichever answer arrives last is the one the screen receives, even if it belongs to an earlier selection. The price shown can then differ from what is selected. Orders have a similar problem: tapping twice sends the same order twice and delivers two order ids. For the price list, the discount and the order, only the answer to the most recent request should reach the screen. Repeating an identical order that is still unanswered should send nothing.

Each of the three public request methods builds a fresh Observable from api, composes it with bindToLifeCycle() and a ResponseTransformer, and subscribes a new ResponseSubscriber. Nothing in those chains relates one call to the next. Two calls to getDiscountTemplatePrice are two independent streams, and each runs its own success callback whenever its answer comes in. The network gives no promise about order, so the callback that runs last can easily be the one for the older selection.

Take a user who picks one month and then twelve, so that the method receives {"month":1} and right after it {"month":12}. If the second answer returns first, the present chain calls success with the twelve month price and then again with the one month price. The view probably renders whatever it gets, so it ends up with a discount for a selection that is no longer active. With the new behaviour the second call ends the first stream before its own starts, and success runs only for {"month":12}. If the answers arrive in the order they were asked for and the first is back before the second call, nothing differs from today.

The tool for this is already at hand, because the calls are RxJava streams. I want a takeUntil on a PublishSubject that fires when a newer request of the same kind starts. Wrapped in a small transformer, onlyLatest, it fits the compose style the chains already use. compose applies the transformer immediately, so the signal goes out while the new chain is being assembled. The older stream is closed at that moment and the new one, which is not subscribed yet, cannot be hit by its own signal.

A single long-lived subject of JSON strings with switchMap would be the textbook alternative. I decide against it because one failed inner request would terminate the outer stream unless every error were turned into a value, and that would bypass the error path of ResponseSubscriber. Comparing a sequence number inside success would be simpler still, but it would only silence good answers; a late failure of an abandoned request would still reach the subscriber. Ending the stream covers both.

Position in the chain matters. I put onlyLatest after ResponseTransformer, which probably moves the answer to the main thread. If takeUntil sat before that hop, an answer already queued for the main thread could slip through after the newer request had started. At the end of the chain, whatever has not reached the subscriber by then is dropped. The abandoned subscriber sees a normal completion, not an error. I expect its completion handling to do no more than tidy up, such as closing a progress display, but that still has to be checked in ResponseSubscriber. Because the completion arrives before the new subscription, it should not close anything the new request opens.

Each kind of request gets its own subject. A price list refresh must not cancel a discount request, and neither may touch an order, since callers may well fire them side by side. A subject without observers simply drops the signal, so the first call of each kind behaves as it does now. takeUntil also lets go of the subject when a request finishes, so nothing piles up while the presenter lives.

Orders need one more rule, because sending one has an effect on the server. If a double tap passes {"id":"7"} twice, the present code posts it twice and can deliver two ids. Merely letting the newer call win would still post it twice. So getPayOrder remembers the JSON of the open request in pendingOrderJson and returns early when the same text comes in again; the first request carries on and its id is the one delivered. A different JSON means the user has changed the choice, so that request goes out and replaces the older one. The replaced order may already exist on the server, which is equally true today.

The remembered JSON has to be cleared on every ending, or a failed order could never be retried. doFinally covers success, failure and disposal alike. When order B replaces order A, A's cleanup runs after B has been noted, so the cleanup clears the field only if it still holds its own JSON. I set the field only after the Observable has been built, so an exception in building the request leaves nothing behind.

Tests should drive api with subjects under the test's control. They should pin down that two discount calls answered in reverse order give one success, for the second; that a late failure of the first is silent; that a price list call leaves an open discount request alone; that an identical order posts once while open and again after a failure; and that a different order replaces the first. SelectRechargeActivity creates the presenter with its no-argument constructor, and the public signatures stay as they are, so the activity needs no change.

@@ -19,11 +19,24 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SelectRechargePresenter extends BasePresenter<SelectRechargeView> {
     private Api api;
+
+    // Each subject signals that a newer request of its kind has started. The kinds are kept
+    // apart, so a price request never ends an order request.
+    private final PublishSubject<Boolean> newerTemplatePrice = PublishSubject.create();
+    private final PublishSubject<Boolean> newerDiscount = PublishSubject.create();
+    private final PublishSubject<Boolean> newerOrder = PublishSubject.create();
+
+    // JSON of the order request that is still unanswered, or null when there is none.
+    private String pendingOrderJson;
 
     @Override
     public void onStart() {
@@ -37,11 +50,29 @@
         api = getApi(Api.class);
     }
 
+    /**
+     * Ends the older request that listens to the same subject, then lets the new one run until
+     * it is replaced in turn. Belongs at the end of the chain, so that an answer already on its
+     * way to the subscriber is dropped too.
+     */
+    private <T> ObservableTransformer<T, T> onlyLatest(final PublishSubject<Boolean> newerRequest) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // compose calls this before the new request is subscribed, so only the older
+                // one hears the signal.
+                newerRequest.onNext(true);
+                return upstream.takeUntil(newerRequest);
+            }
+        };
+    }
+
     public void getTemplatePrice(String id){
         Observable<BaseData<List<ModulePriceBean>>> observable = api.getTemplatePrice(id);
 
         observable.compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<BaseData<List<ModulePriceBean>>>())
+                .compose(onlyLatest(newerTemplatePrice))
                 .subscribe(new ResponseSubscriber<BaseData<List<ModulePriceBean>>>(view) {
                     @Override
                     public void success(BaseData<List<ModulePriceBean>> data) {
@@ -58,6 +89,7 @@
 
         observable.compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<BaseData<DiscountPriceBean>>())
+                .compose(onlyLatest(newerDiscount))
                 .subscribe(new ResponseSubscriber<BaseData<DiscountPriceBean>>(view) {
                     @Override
                     public void success(BaseData<DiscountPriceBean> data) {
@@ -66,14 +98,29 @@
                 });
     }
 
-    public void getPayOrder(String json){
+    public void getPayOrder(final String json){
+        if (json.equals(pendingOrderJson)) {
+            // The same order is already on its way; sending it again would create a second one.
+            return;
+        }
         // Same body building as getDiscountTemplatePrice; the order request takes the caller's
         // JSON as is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         //获取订单
         Observable<BaseData<StringBean>> observable = api.getPayOrder(requestBody);
+        pendingOrderJson = json;
         observable.compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<BaseData<StringBean>>())
+                .compose(onlyLatest(newerOrder))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A replaced order must not clear the JSON of the one that replaced it.
+                        if (json.equals(pendingOrderJson)) {
+                            pendingOrderJson = null;
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData<StringBean>>(view) {
                     @Override
                     public void success(BaseData<StringBean> data) {
